The passenger list shows an ID number only when it is exactly 18 characters long. A passenger registered with a shorter or longer document number, such as a passport, gets an empty line in the row, so the user cannot tell which document is stored or whether one was entered at all. Show those numbers masked too: a few characters at each end stay readable, at least half of the number is hidden, and a number under four characters is hidden completely. 18-character numbers must look exactly as they do now, and passengers without a number still show no number line.

The row treats the ID number in two steps. It first asks whether idCard is empty, and if it is, it hides tv_card_number. If it is not empty, it fills a StringBuilder, but only inside a check for a length of exactly 18. The setText and setVisible calls that follow sit outside that inner check, so they run for every non-empty number.

That gap is the cause of the blank line. For a nine-character number such as E12345678 the outer condition holds, the inner one does not, the builder stays empty, and the view is made visible with an empty string. The row reserves a line for a number and puts nothing in it. To the user this looks like missing data, although the passenger does have a document stored.

I considered hiding the view for lengths other than 18. That would remove the odd gap, but it would make a passenger with a passport look the same as one with no document, which is the confusion I want to end. Showing the number unmasked is no better, because the row clearly means to keep the middle of an ID number off the screen. Masking is the behaviour that fits, so the only open question is how much to leave readable.

For 18 characters the answer is already fixed: the first 6, eight asterisks, then everything from index 14, which is the last 4. I keep those figures as they are. Reusing 6 and 4 for other lengths does not work, though. On a nine-character number the two ends would overlap and nothing would be hidden, and on a five-character number taking the first 6 would throw.

So other lengths get a rule that scales. Each end shows a quarter of the length, rounded down, and never more than three characters. Two quarters are at most half, so at least half of the number is always hidden. The cap keeps a long number from revealing more merely because it is long. Three characters at each end is enough to tell two documents of the same person apart in most cases, and it stays below what the 18-character form reveals.

With that rule E12345678 has a quarter of 2, so it becomes E1*****78, where the present lines give an empty string. A fifteen-character number such as 110105800101123 also gives an empty string today, and becomes 110*********123. An 18-character number such as 110105199001011234 gives 110105********1234 both before and after, since 18 minus 6 minus 4 leaves exactly eight masked positions.

The short end needs care. A number of one to three characters has a quarter of zero, so both ends are empty and the result is only asterisks, for example *** for a three-character value. That still tells the user that something is stored, without giving it away. From four characters on, at least one character appears at each end. No length can make the head and tail meet or run past the end of the string, so no extra bounds checks are needed.

I put one asterisk in for each hidden character instead of a fixed run of eight. For 18 characters the two choices agree, and for the others the masked text keeps the real length, which helps a user notice a mistyped number. The cost is that a very long number takes a long line. How tv_card_number behaves then depends on the layout, which still has to be checked, but real document numbers are probably short enough for this not to matter.

The masking moves into its own small method, so convert only decides whether there is a number to show. The method is static and works on the string alone, and one loop serves both forms, with only the head and tail sizes differing. The figures become named constants, because 6, 4 and 14 are hard to read side by side with a second set of sizes. The outer emptiness check stays in front of the call, so the method never receives a value that the check has rejected, and the branch that hides the view is untouched. The comment that describes the blank text stops being true and has to go. Two screens build this adapter, one of them with the radio hidden, and both get the new text without changing anything, since the number does not depend on that mode.

A test should bind rows and read tv_card_number. It should pin the 18-character result exactly, because that must not move, and then cover lengths 15, 9, 4 and 3 as the points where the rule takes a different shape. Lengths 17 and 19 are worth adding, since they sit next to the special case and should both show three characters at each end. A passenger with an empty number should still have the view hidden.

@@ -2,6 +2,8 @@
  * Fills each passenger row of a RecyclerView list and supplies the dividers drawn between rows.
  * convert maps one ShuttlePassenger onto the row layout: the shortened name, the type label, the
  * tag visibility, the face verification badge, the masked ID number and the clickable children.
+ * An ID number of any length is shown masked. 18 characters have a fixed mask, and other lengths
+ * show a few characters at each end, depending on how long the number is.
  * setRadioHide switches rows between a selection mode with a checkable radio and a plain mode
  * without it. The switch only reaches a row when that row is bound again.
  */
@@ -30,6 +32,20 @@
 
 public class ShuttlePassengerAdapter extends BaseRecyclerViewAdapter<ShuttlePassenger>
         implements DrawableDivider.DrawableProvider {
+
+    /**
+     * An ID number of this length keeps its first 6 and last 4 characters.
+     */
+    private static final int STANDARD_ID_LENGTH = 18;
+    private static final int STANDARD_ID_HEAD = 6;
+    private static final int STANDARD_ID_TAIL = 4;
+    /**
+     * Numbers of any other length show one part in OTHER_ID_EDGE_DIVISOR at each end, and never
+     * more than OTHER_ID_MAX_EDGE characters there.
+     */
+    private static final int OTHER_ID_EDGE_DIVISOR = 4;
+    private static final int OTHER_ID_MAX_EDGE = 3;
+    private static final char ID_MASK = '*';
 
     /**
      * A single drawable is loaded at construction and shared by every divider.
@@ -64,6 +80,34 @@
     public void setRadioHide(boolean isRadioHinde){
         this.isRadioHinde=isRadioHinde;
     }
+
+    /**
+     * Replaces the middle of an ID number with one asterisk per hidden character, so the result
+     * is as long as the number itself. Nine characters keep two at each end, and fewer than four
+     * characters are hidden completely.
+     */
+    private static String maskIdCard(@NonNull String idCard) {
+        int length = idCard.length();
+        int head;
+        int tail;
+        if (length == STANDARD_ID_LENGTH) {
+            head = STANDARD_ID_HEAD;
+            tail = STANDARD_ID_TAIL;
+        } else {
+            // A quarter at each end leaves at least half of the number hidden.
+            head = Math.min(length / OTHER_ID_EDGE_DIVISOR, OTHER_ID_MAX_EDGE);
+            tail = head;
+        }
+
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(idCard.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            sb.append(ID_MASK);
+        }
+        sb.append(idCard.substring(length - tail));
+        return sb.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShuttlePassenger item) {
         // name must be non-null because length() is called on it. Names over four characters keep
@@ -106,14 +150,9 @@
             }
         }
 
-        StringBuilder sb = new StringBuilder();
         if (!ValidateUtils.isEmptyText(item.idCard)) {
-            // An 18-character ID keeps its first 6 and last 4 characters with 8 asterisks between
-            // them. Any other non-empty length leaves the text empty while the view stays visible.
-            if (item.idCard.length() == 18) {
-                sb.append(item.idCard.substring(0, 6)).append("********").append(item.idCard.substring(14));
-            }
-            helper.setText(R.id.tv_card_number, sb.toString());
+            // Every non-empty number is shown masked, whatever its length.
+            helper.setText(R.id.tv_card_number, maskIdCard(item.idCard));
             helper.setVisible(R.id.tv_card_number, true);
         } else {
             helper.setVisible(R.id.tv_card_number, false);
